FriendshipStatusImpl writes its own parcel layout, but the code that reads it back lives in a shared creator in another package, picked by the bare number 14. The layout puts level between flag25 and flag26, while the public constructor takes it last, so the two sides can drift apart without any compile error and hand back wrong flags. Please have this class restore itself from a parcel, so that both directions can be checked in one file. The written format, the CREATOR field's name and declared type, and the public constructor must stay as they are.

The class owns only half of its parcel contract. It decides what goes into the parcel, but CREATOR is a SchemaParcelCreator4 built with the number 14, so the restoring half sits in a shared class under app.core. The Javadoc on CREATOR already concedes the problem: a reader must consume fields in the exact order that writeToParcel writes them. That is a rule stated in one file and obeyed in another, with nothing but the number joining them.

What makes this worse than ordinary distance is the position of level. In the parcel it comes between flag25 and flag26, but the public constructor takes it as the last parameter, and the comment there has to warn about it. Whoever writes a reader that ends in that constructor call must read in one order and pass arguments in another. With so many parameters of the same Boolean type, a slip between two flags compiles without complaint.

A small tail of the layout shows how quiet such a slip is. Take flag25 true, level 5, flag26 null, flag27 false and flag28 null. Each value is a marker followed by the value when present, so the ints are 1, 1, then 1, 5, then 0, then 1, 0, then 0. A reader that leaves level for the end takes flag25 as true, then uses 1, 5 for flag26 and gets true, takes 0 for flag27 and gets null, takes 1, 0 for flag28 and gets false, and finally takes 0 for level and gets null.

That wrong reader consumes exactly the same number of ints as the right one, so nothing throws and whatever follows in the parcel still lines up. Four of the five values are wrong, and the only symptom is a friendship status that claims things nobody set. I don't claim the shared creator has this mistake today. The point is that the arrangement invites it and neither file on its own can show whether it is there.

So I want the reading side in this class. A private constructor that takes a Parcel assigns each field straight from the parcel, in layout order, with level between flag25 and flag26. The five values above then come back as true, 5, null, false and null. Because each read lands directly in a named field, the level-last parameter order never enters into it.

The obvious alternative is to read into thirty locals and pass them to the public constructor. I reject that because it keeps the very reordering step that causes the worry. It would also need thirty throwaway names and one very long call, where a swapped pair is hard to spot. Direct assignment to final fields has a further benefit: the compiler insists that every field is set exactly once, so a forgotten or doubled flag fails the build. It can't check the order, but the order is now one column to compare with the writer.

Two small static helpers carry the marker scheme, one for Boolean and one for Integer. Each reads the marker, returns null if it is 0, and otherwise reads the value. For a flag, 1, 1 gives true, 1, 0 gives false and a lone 0 gives null, which matches the examples in the comment at the top of writeToParcel. The distinction between null and false matters because the field is deliberately boxed, so the Boolean helper must not collapse a missing value into false.

The second read has to happen only when the marker says a value follows. If a null flag also consumed a second int, it would eat the next field's marker and shift everything after it. That is why the helper returns early. The Integer helper hands the value back untouched, so a level of 0 stays 0 and is not confused with an absent level, which is a single 0 marker with nothing behind it.

I treat any marker other than 0 as present, and any flag value other than 0 as true. The writer only produces 0 and 1 in those spots, so for parcels this class writes the choice makes no difference. Rejecting other numbers would bring in a new failure that no one asks for. The shared creator is probably just as lenient, but it is worth a look before it stops being used for this model.

I leave the writing side alone apart from its comment. Its long run of near-identical blocks is tempting to fold into matching write helpers, but the need here is for a reader, and touching the writer at the same time would make it harder to see that the format stays put. Switching to richer Parcel calls for nullable values is out for a stronger reason: it would alter the ints that go into the parcel, and a parcel written under the old layout would no longer be understood.

CREATOR itself keeps its name, its public static final modifiers and its raw Parcelable.Creator type, because Android finds it by name and other code in the program may refer to it with that type. Only the object behind it differs: an anonymous creator whose createFromParcel calls the private constructor and whose newArray returns a FriendshipStatusImpl array of the requested length. I know SchemaParcelCreator4 builds that same array type, so array creation behaves as it does now. A caller that casts CREATOR to SchemaParcelCreator4 would notice, though that is unlikely.

The import of SchemaParcelCreator4 goes, since nothing else in this file needs it. The branch in that class which builds FriendshipStatusImpl arrays still compiles, because the class and its public constructor remain as they are. It can probably be retired afterwards, but that is a separate decision, and number 14 should not be reused until someone has checked who else passes it.

Several comments need to follow. The file header says every field is set once in the constructor, which stops being accurate with two of them, and its list of methods sharing the field order should include the new reader. The note in the public constructor should say that it speaks about that constructor only. The comment in writeToParcel about what a reader has to do can name the helper that does it, so someone altering the layout is led to the matching code.

A test should write an instance, rewind the parcel, restore through CREATOR and compare with equals, and also check that the read position ends where the write position did. Three cases matter most: everything null, which is thirty lone markers; everything present; and the mixed tail around level described above. The last should assert each field separately, since it is the one that tells correct placement of level from a reader that merely consumes the right amount. A level of 0 next to a null level is a cheap addition.

@@ -4,15 +4,15 @@
  * Android Parcel. The index-based accessors pass this object to FieldAccessors or TreeMaps
  * helpers, which resolve the index. Several typed accessors are not supported and never return a
  * value. The object can also be turned into a TreeUpdaterJNI tagged "XDTRelationshipInfoDict",
- * either whole or filtered to a key set. Every field is final and set once in the constructor.
- * equals, hashCode and writeToParcel all walk the fields in one order, with level placed between
- * flag25 and flag26.
+ * either whole or filtered to a key set. Every field is final and set once by whichever
+ * constructor runs: the public one, or the private one that reads a Parcel back.
+ * equals, hashCode, writeToParcel and the Parcel constructor all walk the fields in one order,
+ * with level placed between flag25 and flag26.
  */
 package com.dalnera.user.model;
 
 import app.core.FieldAccessors;
 import app.core.Preconditions;
-import app.core.SchemaParcelCreator4;
 import app.core.ThrowHelper;
 import app.core.TreeBuilder;
 import app.core.FriendshipStatusBuilder;
@@ -35,10 +35,20 @@
 public final class FriendshipStatusImpl extends TreeModelBase implements FriendshipStatus, Parcelable {
     /**
      * Android looks up a Parcelable's static CREATOR field by name to rebuild instances from a
-     * parcel. Here that creator comes from SchemaParcelCreator4. A reader must consume fields in
-     * the exact order that writeToParcel writes them.
+     * parcel. The reading itself is done by the private Parcel constructor, which must consume
+     * fields in the exact order that writeToParcel writes them.
      */
-    public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(14);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<FriendshipStatusImpl>() {
+        @Override
+        public final FriendshipStatusImpl createFromParcel(Parcel parcel) {
+            return new FriendshipStatusImpl(parcel);
+        }
+
+        @Override
+        public final FriendshipStatusImpl[] newArray(int i) {
+            return new FriendshipStatusImpl[i];
+        }
+    };
     /**
      * Each flag is a boxed Boolean, so it can hold true, false or null. Null is kept apart from
      * false in equals, in hashCode (where it adds 0) and in the parcel format (where it is a
@@ -415,7 +425,7 @@
     }
 
     public FriendshipStatusImpl(Boolean flag00, Boolean flag01, Boolean flag02, Boolean flag03, Boolean flag04, Boolean flag05, Boolean flag06, Boolean flag07, Boolean flag08, Boolean flag09, Boolean flag10, Boolean flag11, Boolean flag12, Boolean flag13, Boolean flag14, Boolean flag15, Boolean flag16, Boolean flag17, Boolean flag18, Boolean flag19, Boolean flag20, Boolean flag21, Boolean flag22, Boolean flag23, Boolean flag24, Boolean flag25, Boolean flag26, Boolean flag27, Boolean flag28, Integer level) {
-        // The constructor takes level as the last parameter, but level sits between flag25 and
+        // This public constructor takes level as the last parameter, but level sits between flag25 and
         // flag26 everywhere else, including the assignment order below, equals, hashCode and the
         // parcel layout. Callers must therefore pass level last. No argument is checked, so any of
         // them may be null.
@@ -452,6 +462,45 @@
         this.flag26 = flag26;
         this.flag27 = flag27;
         this.flag28 = flag28;
+    }
+
+    /**
+     * Restores an instance from the layout that writeToParcel produces. Each assignment consumes
+     * one field from the parcel, so unlike in the public constructor the order of these lines
+     * matters: it must match writeToParcel, with level read between flag25 and flag26.
+     */
+    private FriendshipStatusImpl(Parcel parcel) {
+        super(0);
+        this.flag00 = readNullableBoolean(parcel);
+        this.flag01 = readNullableBoolean(parcel);
+        this.flag02 = readNullableBoolean(parcel);
+        this.flag03 = readNullableBoolean(parcel);
+        this.flag04 = readNullableBoolean(parcel);
+        this.flag05 = readNullableBoolean(parcel);
+        this.flag06 = readNullableBoolean(parcel);
+        this.flag07 = readNullableBoolean(parcel);
+        this.flag08 = readNullableBoolean(parcel);
+        this.flag09 = readNullableBoolean(parcel);
+        this.flag10 = readNullableBoolean(parcel);
+        this.flag11 = readNullableBoolean(parcel);
+        this.flag12 = readNullableBoolean(parcel);
+        this.flag13 = readNullableBoolean(parcel);
+        this.flag14 = readNullableBoolean(parcel);
+        this.flag15 = readNullableBoolean(parcel);
+        this.flag16 = readNullableBoolean(parcel);
+        this.flag17 = readNullableBoolean(parcel);
+        this.flag18 = readNullableBoolean(parcel);
+        this.flag19 = readNullableBoolean(parcel);
+        this.flag20 = readNullableBoolean(parcel);
+        this.flag21 = readNullableBoolean(parcel);
+        this.flag22 = readNullableBoolean(parcel);
+        this.flag23 = readNullableBoolean(parcel);
+        this.flag24 = readNullableBoolean(parcel);
+        this.flag25 = readNullableBoolean(parcel);
+        this.level = readNullableInteger(parcel);
+        this.flag26 = readNullableBoolean(parcel);
+        this.flag27 = readNullableBoolean(parcel);
+        this.flag28 = readNullableBoolean(parcel);
     }
 
     @Override
@@ -540,15 +589,34 @@
         return i2 + i;
     }
 
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        // A 0 marker stands alone and means null. Reading a second int in that case would consume
+        // the marker of the next field.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        // Same marker scheme as readNullableBoolean, but the value is kept as the full int, so a
+        // stored 0 stays distinct from null.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     // Each nullable value is written as a presence marker (0 or 1) followed by the value when present.
+    // The private Parcel constructor reads this layout back, so the two must change together.
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // A null parcel is rejected before anything is written, so a failed call leaves the parcel
         // untouched. The flags parameter i is not consulted.
         Preconditions.requireNonNull(parcel, 0);
         // For example, flag00 true writes 1, 1, flag00 false writes 1, 0, and flag00 null writes
-        // just 0. A reader therefore has to check the marker before deciding whether to read a
-        // second int.
+        // just 0. readNullableBoolean therefore checks the marker before deciding whether to read
+        // a second int.
         if (this.flag00 == null) {
             parcel.writeInt(0);
         } else {
